The impact list always shows causes in the order the list arrives, so a user with many causes has to scan every row to find the one about to level up. Let a screen ask for the causes needing the fewest points for their next level to come first, and switch back again. Arrival order stays the default, ties keep it, and the caller's list must not be rearranged. The order must follow the data when the adapter is notified of changes. A row's item and id must still lead to the right entry in the list.

Today the row position and the list index are the same thing. getView fetches its entry with causes.get(position), getItem hands back the position, and getItemId does the same. Nothing sits between the two numbers, so the only way to get a different row order is to hand over a list that is already arranged differently.

That leaves a screen wanting a more useful order with an awkward choice. It can sort the list it passes in, which also changes the order for anything else holding that list, or it can keep a second copy and remember to keep both up to date. Neither belongs in a screen when the adapter already knows which entry goes on which row. I want the adapter to offer the order as an option and leave the list alone.

The order worth offering first is closeness to the next level. Each cause already exposes getPointsToReachNextLevel, so the adapter needs no new data. Sorting by level would also be possible, but it puts causes the user has already advanced at the top, which says less about what is within reach. I rank by the absolute number of points still needed rather than by a share of the level, because points are what the user has to earn. A cause needing 5 points is nearer than one needing 40, whatever the size of their levels.

For the mechanism I keep a small list of indices, rowOrder, where each row holds the index in causes of the entry it shows. The obvious alternative is Collections.sort on causes itself, but that field is the same ArrayList the caller passed, so the caller would see its data move. It would also lose the arrival order, and switching the option off could not restore it. A sorted copy of the entries avoids that, but then a row no longer knows where its entry sits in the original list, and I need that for the item and the id.

Take three causes needing 30, 5 and 12 points, in that order. At present row 0 reads entry 0 and shows the cause needing 30, and getItem(0) returns 0. With the option on, rowOrder becomes 1, 2, 0. Row 0 then reads entry 1 and shows the cause needing 5, row 1 shows the one needing 12, and row 2 the one needing 30. With the option off, rowOrder is null, causeIndex returns the position unchanged, and all three rows come out as they do now.

getItem and getItemId need the same translation as getView. The existing comment tells callers to use causes directly when they need the data, so a click handler probably does exactly that with the number it receives. If those two methods kept returning the raw position, clicking row 0 in the example would lead to the cause needing 30 while the row shows the one needing 5. Returning the index in causes keeps that lookup right: getItem(0) gives 1 and getItemId(0) gives 1 as well. In the default order both still equal the position, so the comment has to explain the difference. A handler that uses the bare row position has to go through the item or the id before its screen turns the option on.

Ties matter because an unstable order would make rows swap places for no visible reason. Collections.sort is stable, and the indices go in ascending, so equal causes stay in list order. With 20, 8 and 20 points needed, rowOrder is 1, 0, 2, and the two causes at 20 keep their relative places. I compare whole points through intValue, so if the values carry fractions, two causes that differ only after the decimal point count as a tie.

The data can change after the order is worked out. The list is a public field and its entries can gain points, so an order computed once would go stale, and after a removal it could even hold an index that no longer exists. The natural moment to recompute is notifyDataSetChanged, which an adapter's owner has to call after changing its data anyway. I override it to rebuild rowOrder first and only then call super, so observers that ask for rows in response already get the new mapping. Replacing the causes field with another list and notifying works the same way.

The setter goes through that same path: it stores the choice and calls notifyDataSetChanged, so there is one place where the order is built. It returns early when the value does not change, which avoids redrawing the list for nothing. Calling it before the adapter is attached to a view is also fine, since there are no observers yet and the order is simply ready. A plain getter goes with it, so a screen with a toggle can show the current state without tracking it separately.

Two data cases need a decision. A null causes field must not break the sort, so updateRowOrder leaves rowOrder null in that case. An entry without a value for the points to the next level would fail in the comparison, at the time the option is turned on or the adapter is notified. I do not invent a rank for such an entry, because the points are a basic part of what the row is about. With the option off the sort never runs, so the default path reads nothing it did not read before.

The existing caller, TransitionImpactActivity, builds the adapter from itself and its array, and the constructor keeps its signature and its behaviour. It gets arrival order as today until someone decides that the screen should use the option. I use an anonymous Comparator and Integer's compareTo, which work on old language levels and old platform versions alike.

The header comment says each getView call reads the list directly by position, which stops being true once the option is on. I rewrite that sentence to describe the default, the alternative, and the fact that the adapter does not reorder the list. That last point is a promise callers can rely on, so it belongs at the top.

A test should pin down the default first: item and id equal the position for every row. With 30, 5 and 12 it should then turn the option on and expect items 1, 2, 0 with matching ids, and check that the list itself still reads 30, 5, 12. A tie case with 20, 8, 20 should give 1, 0, 2. Finally, lowering the first cause from 30 to 1 and notifying should bring index 0 to the top, and switching the option off should restore 0, 1, 2.

@@ -2,7 +2,9 @@
  * Adapts a list of Causes into list rows, each showing the cause name, a level badge, a points
  * caption and a rounded progress bar. The colour and icon come from a skin that UtilsSingleton
  * returns for the cause name. A fixed teal colour is the fallback when no usable skin colour
- * exists. Every getView call inflates a new row and reads the list directly by position.
+ * exists. Every getView call inflates a new row. Rows follow the list's own order unless the
+ * adapter is asked to put the causes closest to their next level first; the adapter never
+ * reorders the list itself.
  */
 package app.eureka.callbacks;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CausesImpactAdapter extends BaseAdapter {
     public ArrayList<Causes> causes;
@@ -36,6 +40,14 @@
      * Per instance, so each adapter holds the inflater obtained from its own context.
      */
     public LayoutInflater inflater = null;
+    /**
+     * Whether the causes needing the fewest points for their next level come first.
+     */
+    private boolean closestToNextLevelFirst = false;
+    /**
+     * For each row, the index in causes of the entry it shows. Null while rows follow the list.
+     */
+    private ArrayList<Integer> rowOrder = null;
 
     public CausesImpactAdapter(Context c, ArrayList<Causes> causes) {
         super();
@@ -43,6 +55,61 @@
         this.context = c;
         inflater =(LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between the list's own order, which is the default, and an order that puts the
+     * causes needing the fewest points for their next level first. Causes needing equally many
+     * points keep the order they have in the list.
+     */
+    public void setClosestToNextLevelFirst(boolean closestFirst) {
+        if (closestToNextLevelFirst == closestFirst) {
+            return;
+        }
+        closestToNextLevelFirst = closestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosestToNextLevelFirst() {
+        return closestToNextLevelFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its points may have changed, so the order is settled again before the host
+        // view asks for rows.
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        if (!closestToNextLevelFirst || causes == null) {
+            rowOrder = null;
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < causes.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so ties stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return pointsToNextLevel(first).compareTo(pointsToNextLevel(second));
+            }
+        });
+        rowOrder = order;
+    }
+
+    private Integer pointsToNextLevel(int index) {
+        return causes.get(index).getPointsToReachNextLevel().intValue();
+    }
+
+    /**
+     * Translates a row position into the index in causes of the entry shown there.
+     */
+    private int causeIndex(int position) {
+        return rowOrder != null ? rowOrder.get(position) : position;
     }
 
     @Override
@@ -53,14 +120,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Causes entry; callers needing the data must index
-        // causes directly.
-        return position;
+        // Returns the index in causes of the entry on this row, not the Causes entry; callers
+        // needing the data must index causes with it. It equals position in the default order.
+        return causeIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The same index as getItem, so a clicked row's id leads to its entry in any order.
+        return causeIndex(position);
     }
 
     @Override
@@ -77,7 +145,7 @@
     @SuppressLint({"InflateParams", "DefaultLocale"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Causes cause = causes.get(position);
+        Causes cause = causes.get(causeIndex(position));
         Skin causeSkin = UtilsSingleton.getInstance().getCauseSkin(cause.getCauseName());
         View vi = inflater.inflate(R.layout.row_causes_impact, null);
         ImageView img = (ImageView) vi.findViewById(R.id.ic_cause);
